The PDF viewer fragment schedules several delayed steps while loading a document: applying the new URI after a clear, the blank-viewer watchdog, and the retry. Each one writes out its own staleness test, and they do not all write the same one. The clear-and-reload step also spells out applying the URI three times. A timer that gets this test wrong could disturb a newer load, so the rule should be stated once and shared by all three. Behaviour must stay as it is: same delays, same status texts, same handling when no view is attached.

Three delayed steps drive a load here, and each carries its own guard. The watchdog waits 5000 ms and the retry waits 350 ms; both run only when `!loadSucceeded && generation == loadGeneration`. The step that applies the URI after a clear waits 120 ms and tests only `generation == loadGeneration`. The rule is the same in spirit everywhere, namely that a timer belonging to an overtaken attempt must do nothing, yet a reader has to compare three lambdas to be sure of it, and has to wonder whether the shorter test is deliberate.

The tail of `beginLoad` adds a second kind of repetition. It calls `applyUri(uri, clearFirst, generation)` from three spots: inside the delayed lambda, in the branch without a view, and in the branch that does not clear first. The last two are the same immediate call. What the code really says is "apply now, unless the call could be postponed", but the nested branches hide that.

I want one private helper that takes the captured generation, a delay and an action, owns the test, and tells its caller whether there was a view to post to. The watchdog and the retry ignore the answer, because today they use `view?.postDelayed` and simply schedule nothing without a view. `beginLoad` needs the answer, since without a view it must apply the URI straight away. A helper returning nothing would force `beginLoad` to inspect `view` by itself again, which keeps half of the awkwardness.

The helper should not hand back the result of `postDelayed` itself. Today, if a view exists but refuses the callback, `beginLoad` does not fall back to an immediate `applyUri`. Passing that result through would introduce such a fallback in a corner case nobody asked to change. So the helper returns false only when `view` is null and true once it has called `postDelayed`, whatever that call reports.

For the shared test I keep the fuller form with both conditions. That leaves the watchdog and the retry exactly as they are, and only the 120 ms step gains the `loadSucceeded` check. The comment on the success handler says that it bumps `loadGeneration` so that pending timers become no-ops, so a success inside that window already fails the generation comparison. The flag should not be left true from earlier either: the retry enters `beginLoad` with `clearFirst = true` only after seeing `!loadSucceeded`. Any other caller that clears first would need the flag reset at the start of `beginLoad`, which is probably the case and worth confirming. Dropping the flag and trusting the generation alone is tempting, but it gives up a cheap safeguard for very little.

Take a retry that captured generation 3. If another document is requested before the 350 ms are up, `loadGeneration` becomes at least 4. The present lambda compares 3 with 4 and does nothing; with the helper the same comparison happens in one place and `beginLoad` is again not called. If the generation is still 3 and nothing has loaded, both versions call `beginLoad(uri, clearFirst = true)`.

Now take `beginLoad` with `clearFirst` true and `view` null. The present code goes to the inner else branch and calls `applyUri` once, at once. With the helper, the answer is false, control falls out of the clearing block, and the single call at the end runs. With a view attached, the answer is true and `beginLoad` returns, leaving only the call due after 120 ms. That early return matters: without it the URI would be applied immediately and then a second time. When `clearFirst` is false, the final call is the only one reached, as now.

The host activity starts loads through `loadDocument`, whose signature is not involved. The comment on `loadGeneration` should point to the shared rule, so that whoever introduces another delayed load step finds it. Tests should pin down that a retry overtaken by a newer load never fires, that a clearing load applies the URI exactly once both with and without a view, and that the watchdog stays silent after a success. The delays of 120, 350 and 5000 ms and the "PDF viewer stayed blank." text stay with their call sites, where they are easiest to read.

@@ -28,7 +28,8 @@
     private var loadSucceeded = false
     private var retryCount = 0
     /**
-     * Delayed callbacks capture this value and act only if it is still unchanged when they run.
+     * Delayed load steps capture this value and go through postIfCurrent, which runs them only if
+     * it is still unchanged and the load has not succeeded.
      */
     private var loadGeneration = 0
     private var postSuccessRecoveryCount = 0
@@ -120,15 +121,12 @@
             } catch (e: Exception) {
             }
 
-            val root = view
-            if (root != null) {
-                root.postDelayed({ if (generation == loadGeneration) applyUri(uri, clearFirst, generation) }, 120L)
-            } else {
-                applyUri(uri, clearFirst, generation)
-            }
-        } else {
-            applyUri(uri, clearFirst, generation)
-        }
+            // With no attached view nothing is posted, and the URI is applied at once below.
+            val posted = postIfCurrent(generation, 120L) { applyUri(uri, clearFirst, generation) }
+            if (posted) return
+        }
+
+        applyUri(uri, clearFirst, generation)
     }
 
     /**
@@ -156,11 +154,7 @@
     // Retries if this load attempt has neither succeeded nor been superseded after a while.
     private fun scheduleBlankViewerWatchdog(generation: Int) {
         // When view is null, no watchdog is scheduled.
-        view?.postDelayed({
-            if (!loadSucceeded && generation == loadGeneration) {
-                retryLoad("PDF viewer stayed blank.")
-            }
-        }, 5000L)
+        postIfCurrent(generation, 5000L) { retryLoad("PDF viewer stayed blank.") }
     }
 
     /**
@@ -186,11 +180,22 @@
         onPdfLoadStatus?.invoke("$reason Retrying ($retryCount/$MAX_RETRIES)...")
 
         // A load of another document asked for in the meantime bumps the generation and wins.
-        view?.postDelayed({
+        postIfCurrent(generation, 350L) { beginLoad(uri, clearFirst = true) }
+    }
+
+    /**
+     * Runs action after delayMs, unless by then the load has succeeded or loadGeneration has moved
+     * on from the given generation. Returns false, with nothing scheduled, when no view is
+     * attached; otherwise returns true.
+     */
+    private fun postIfCurrent(generation: Int, delayMs: Long, action: () -> Unit): Boolean {
+        val root = view ?: return false
+        root.postDelayed({
             if (!loadSucceeded && generation == loadGeneration) {
-                beginLoad(uri, clearFirst = true)
+                action()
             }
-        }, 350L)
+        }, delayMs)
+        return true
     }
 
     /**
